While ticks are being polled, any request that fails with an error other than an authorization failure is followed by a fixed 30-second pause, so one brief network drop stops updates for half a minute. A reply that arrives but does not report success gets no pause at all, and the service is asked again at once, for as long as it keeps refusing. Both cases should retry soon at first, then wait longer while failures continue, up to 30 seconds, and start over after a successful reply. Callers should be able to choose the shortest and longest pause, with impossible combinations rejected.

The loop in `getInstantTick` treats its two kinds of failure in opposite ways, and neither way is good. When the `Result` carries an exception that is not an authorization failure, the code calls `delay(TimeUnit.SECONDS.toMillis(30))`, whatever happened before. When the `Result` carries a reply, the code only acts if `responseCode` is 0 and `isSuccess` is true. That `if` has no other branch, so a refused reply falls through and the `while` loop sends the next request immediately.

The fixed pause is too long for the most common trouble. A single lost connection costs 30 seconds without ticks, although the next request would probably succeed. For a feed that is meant to be instant, that is a long silence. The missing pause is the reverse problem: if the service answers every request quickly with a non-zero `responseCode`, the client repeats the request as fast as the round trip allows. That helps nobody and adds load to a service that is already refusing.

Simply lowering the constant would only move the trouble. One second everywhere makes recovery quick but keeps sending about one request per second during a long outage, while 30 seconds everywhere slows down every short one. I want the pause to depend on how long the trouble has lasted, so I double it after each failure in a row and stop at a maximum. The defaults are 1 second for the first pause and 30 seconds for the longest, so no default pause is longer than the one after an error today.

Take three requests that fail in a row with a timeout, followed by a success. Under the present lines each failure costs 30 seconds, so the pauses add up to 90 seconds. Under the new lines the pauses are 1, 2 and 4 seconds, which is 7 seconds in total. If the failures continue, the pauses go on as 8, 16, 30 and then 30 each time. The step from 16 goes to 30 rather than 32, because 16 seconds is more than half of the maximum.

Now take a reply whose `responseCode` is 5. Today nothing is emitted and the next request goes out with no pause. With the change nothing is emitted either, but the loop waits 1 second first, then 2 seconds if the next reply is refused as well. Refused replies and exceptions share the same `retryDelayMillis`, because from the client's side both mean that the service is not delivering. A timeout followed by a refused reply therefore waits 1 second and then 2, instead of starting again at 1.

The reset belongs at the top of the success branch, before `tickInfoSet` is examined. A reply that reports success but has a null `tickInfoSet` is still a healthy answer, and in long polling it may simply mean that nothing new has happened. It should clear the pause, and it keeps going straight to the next request as it does now. An authorization failure is not affected: it is still rethrown before any pause is reached.

The state lives inside the `flow` builder, unlike `statuses`, which is deliberately declared outside so that a later collection resumes from the last codes. Resuming a pause makes no sense in the same way. Someone who collects the flow again after an outage should get a quick first retry, and two simultaneous collections should not lengthen each other's pauses. Cancellation needs no extra work, since `delay` is cancellable and the loop checks `isActive` anyway.

The two limits become constructor parameters with defaults, so a call that passes only the web service still compiles. The test in this program constructs the repository with the single argument `koin.get()`, which remains valid. A dependency injection definition that uses a constructor reference instead of a call would probably try to resolve the two new `Long` parameters, so that still has to be checked. A caller who wants the old constant pause after errors can pass 30 seconds for the minimum and leave the maximum alone.

With configurable limits, bad values become possible. A minimum of 0 would stay 0 when doubled and bring back the tight loop, and a maximum below the minimum has no sensible meaning. I reject both with `require` at construction, where the mistake is easy to find. The doubling compares the current pause with half of the maximum before multiplying, so the `Long` cannot overflow even with an enormous maximum.

Tests can use a fake service and virtual time. They should pin the pauses 1, 2, 4, 8, 16, 30, 30 seconds for repeated exceptions, and the same sequence for repeated refused replies. A success between two failures must bring the pause back to 1 second, including a success with a null `tickInfoSet`. Two more cases are worth having: a 401 still ends the flow without waiting, and a minimum of 0 or a maximum below the minimum throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Polls a web service in a loop for new tick data. Each request sends one status code per stock,
  * taken from the previous response, alongside the ids. Successful responses are turned into Tick
- * lists and emitted. Other errors pause the loop before the next request. The flow ends when its
- * coroutine is cancelled or when an authorization failure is rethrown.
+ * lists and emitted. Responses that do not report success, and errors other than authorization
+ * failures, pause the loop before the next request. The pause doubles with each failure in a row,
+ * up to a maximum, and a successful response resets it. The flow ends when its coroutine is
+ * cancelled or when an authorization failure is rethrown.
  */
 package com.privovio.publicfeature.instanttick.repository
 
@@ -19,15 +21,33 @@
 import kotlin.coroutines.coroutineContext
 
 class InstantTickRepositoryLongPollingImpl(
-    private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb
+    private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
+    // The pause after the first failure in a row
+    private val minRetryDelayMillis: Long = TimeUnit.SECONDS.toMillis(1),
+    // The longest pause, reached when failures continue
+    private val maxRetryDelayMillis: Long = TimeUnit.SECONDS.toMillis(30)
 ) : InstantTickRepository {
+
+    init {
+        require(minRetryDelayMillis > 0) {
+            "minRetryDelayMillis must be positive, but was $minRetryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= minRetryDelayMillis) {
+            "maxRetryDelayMillis ($maxRetryDelayMillis) must not be less than " +
+                "minRetryDelayMillis ($minRetryDelayMillis)"
+        }
+    }
+
     override fun getInstantTick(stockIds: List<String>): Flow<List<Tick>> {
         // The codes start at 0 for each stock. The list is declared outside the flow builder, so a
         // later collection of the same Flow resumes from the last codes received.
         var statuses = stockIds.map { 0 }
         return flow {
-            // After a completed call, the next request goes out immediately. Only exceptions cause
-            // a pause.
+            // The pause that the next failure will cause. It is declared inside the flow builder,
+            // so every collection starts again from the shortest pause.
+            var retryDelayMillis = minRetryDelayMillis
+            // After a successful response, the next request goes out immediately. Exceptions and
+            // responses that do not report success cause a pause.
             while (coroutineContext.isActive) {
                 val result = realTimeAfterMarketWeb.getNewTickInfo(
                     stockIds = stockIds,
@@ -37,6 +57,8 @@
 
                 result.getOrNull()?.let { info ->
                     if (info.responseCode == 0 && info.isSuccess == true) {
+                        // The service works again, even if this response holds no ticks
+                        retryDelayMillis = minRetryDelayMillis
                         // Each stock takes the status code of its matching entry, or 0 if that
                         // code is null. A stock with no entry keeps its old code. For ids [A,B]
                         // with codes [3,5] and a reply holding only A with code 7, the result is
@@ -53,6 +75,11 @@
                             val ticks = tickInfoSet.map { it.toTick() }
                             emit(ticks)
                         }
+                    } else {
+                        // The service answered but refused the request. Asking again at once would
+                        // probably bring the same answer.
+                        delay(retryDelayMillis)
+                        retryDelayMillis = nextRetryDelayMillis(retryDelayMillis)
                     }
                 }
 
@@ -61,10 +88,23 @@
                     if (it is UnauthorizedException || (it is HttpException && it.code() == 401)) {
                         throw it
                     } else {
-                        delay(TimeUnit.SECONDS.toMillis(30))
+                        delay(retryDelayMillis)
+                        retryDelayMillis = nextRetryDelayMillis(retryDelayMillis)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Doubles the pause without exceeding the maximum. Comparing with half of the maximum before
+     * multiplying keeps the result from overflowing.
+     */
+    private fun nextRetryDelayMillis(currentMillis: Long): Long {
+        return if (currentMillis > maxRetryDelayMillis / 2) {
+            maxRetryDelayMillis
+        } else {
+            currentMillis * 2
         }
     }
 
